The library book menu sheet does more work than it shows every time it builds its menu. It looks up fourteen menu titles and creates fourteen click listeners even though only a handful ever appear. For previews, it also asks the download handler about stored downloads whose result is then ignored. The menu should contain exactly the same entries, in the same order, without this waste.

onCreateItems starts by creating a MenuItemEntry for every possible action: share, review, desk, read and unread, remove, remove downloads, archive and restore, delete, both download kinds, and the two category entries. Each one costs a getString resource lookup and a new LibraryActionListener. The branches below then add only some of them. The archive and restore entries are mutually exclusive, as are the two download entries, the share and delete entries, and the read and unread entries. A typical menu holds about half the entries that were built, and the rest are discarded. The sheet is created fresh each time a book's menu opens, so this runs on every tap of the overflow for each book in the library.

The second waste is showRemoveDownload. It is computed before the isPreview check and can call downloadHandler.hasTextDownload or hasAudioDownloads. For a preview that value is never read, because the preview branch adds the remove entry instead. Those handler calls probably inspect download storage or the download queue. They are the most expensive part of building the menu, and a preview sheet pays for them for nothing.

I see two ways to avoid the eager construction. One keeps the local variables but makes them nullable and fills them in inside each branch. That spreads the construction across the method and makes the order harder to follow. The cleaner option is a small private helper that takes a string resource id and the listener action code and returns the entry. Each items.add call then builds its entry at the point of use, and an entry that is not shown costs nothing. For the removal check, I move the showRemoveDownload computation into the non-preview branch together with its comment, so the handler is only asked when the answer can matter.

The action codes must stay the same numbers for each title, because LibraryActionListener dispatches on them (2 goes to removeDownloadsAction, 3 to moveToArchiveAction, 5 to deleteBookAction, 11 to downloadAllFilesAction, 15 to readStateAction, 18 to removeCategoryAction, and so on). The order of items.add calls must also stay as it is. The only calls that no longer happen are getString and the entry and listener constructors for hidden entries and, for previews, matchWithFilter(5) and the two download lookups. None of these should have side effects that callers depend on. The unused isSample local stays where it is, since removing it has nothing to do with this task. A test should compare the returned titles and action codes against the current output for preview, archive-shelf and user-shelf books. For a preview, it should also verify that hasTextDownload and hasAudioDownloads are never called.

Take an owned, unread text book opened as a preview from the normal library, not from a user shelf. Today that builds fourteen entries with fourteen getString calls and still evaluates matchWithFilter(5) and possibly hasTextDownload. It returns add to read, remove, add to category, review, optionally add to desk, and share. With the change, the same five or six entries come back in the same order, only those five or six are built, and no removal lookup is made. For an audio book on the archive shelf that is not a preview, the result is still remove from read if the book is owned and read, restore, the download entry if canDownload allows it, remove downloads if hasAudioDownloads is true, optionally desk, and delete. Only those entries are created.

@@ -723,6 +723,14 @@
         return headerShow;
     }
 
+    /**
+     * Builds one menu entry; onCreateItems calls it only for entries it actually shows, so hidden
+     * entries cost no string lookup or listener.
+     */
+    private MenuItemEntry createMenuItem(int titleResId, int action) {
+        return new MenuItemEntry(getString(titleResId), new LibraryActionListener(this, action));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -769,21 +777,6 @@
 
     @Override
     public List<MenuItem> onCreateItems() {
-        MenuItemEntry shareItem = new MenuItemEntry(getString(R.string.share), new LibraryActionListener(this, 10));
-        MenuItemEntry commentItem = new MenuItemEntry(getString(R.string.write_edit_review), new LibraryActionListener(this, 13));
-        MenuItemEntry addBookToDeskItem = new MenuItemEntry(getString(R.string.add_to_desk), new LibraryActionListener(this, 14));
-        MenuItemEntry addToReadItem = new MenuItemEntry(getString(R.string.add_to_read), new LibraryActionListener(this, 15));
-        MenuItemEntry removeFromReadItem = new MenuItemEntry(getString(R.string.remove_from_read), new LibraryActionListener(this, 16));
-        MenuItemEntry deleteBook = new MenuItemEntry(getString(R.string.remove), new LibraryActionListener(this, 1));
-        MenuItemEntry removeDownloadsItem = new MenuItemEntry(getString(R.string.remove_downloaded_files), new LibraryActionListener(this, 2));
-        MenuItemEntry moveToArchive = new MenuItemEntry(getString(R.string.move_to_archive), new LibraryActionListener(this, 3));
-        MenuItemEntry restoreFromArchive = new MenuItemEntry(getString(R.string.restore_from_archive), new LibraryActionListener(this, 4));
-        MenuItemEntry deleteItem = new MenuItemEntry(getString(R.string.delete_book), new LibraryActionListener(this, 5));
-        MenuItemEntry downloadAllFiles = new MenuItemEntry(getString(R.string.download_all_files), new LibraryActionListener(this, 11));
-        MenuItemEntry textDownloadItem = new MenuItemEntry(getString(R.string.download_text_book), new LibraryActionListener(this, 12));
-        MenuItemEntry userCategoriesItem = new MenuItemEntry(getString(R.string.add_book_to_userCategory), new LibraryActionListener(this, 17));
-        MenuItemEntry removeCategoryItem = new MenuItemEntry(getString(R.string.remove_from_category), new LibraryActionListener(this, 18));
-
         List<MenuItem> items = new ArrayList<>();
 
         boolean isSample = !bookWrapper.isAudioBook() && bookWrapper.isSample();
@@ -791,60 +784,63 @@
         // shelf, but "remove from read" is not.
         if (bookWrapper.hasOwner()) {
             if (bookWrapper.isRead()) {
-                items.add(removeFromReadItem);
+                items.add(createMenuItem(R.string.remove_from_read, 16));
             } else if (!isArchiveShelf) {
-                items.add(addToReadItem);
+                items.add(createMenuItem(R.string.add_to_read, 15));
             }
         }
 
         // Previews get no archive entry; otherwise the shelf decides between restore and move.
         if (!isPreview) {
             if (isArchiveShelf) {
-                items.add(restoreFromArchive);
+                items.add(createMenuItem(R.string.restore_from_archive, 4));
             } else {
-                items.add(moveToArchive);
+                items.add(createMenuItem(R.string.move_to_archive, 3));
             }
         }
 
         boolean showDownload = !isPreview && downloadHandler.canDownload(bookWrapper);
         if (showDownload) {
-            items.add(!bookWrapper.isAudioBook() ? textDownloadItem : downloadAllFiles);
-        }
-
-        // Text books need both filter 5 and a text download; audio books need audio downloads.
-        boolean showRemoveDownload =
-                (!bookWrapper.isAudioBook() && bookWrapper.matchWithFilter(5)
-                        && downloadHandler.hasTextDownload(bookWrapper))
-                        || (bookWrapper.isAudioBook() && downloadHandler.hasAudioDownloads(bookWrapper));
+            items.add(!bookWrapper.isAudioBook()
+                    ? createMenuItem(R.string.download_text_book, 12)
+                    : createMenuItem(R.string.download_all_files, 11));
+        }
 
         // A preview shows the remove entry instead of the remove-downloads entry, even when
-        // downloads exist.
+        // downloads exist, so the download lookups run only when that entry can appear.
         if (isPreview) {
-            items.add(deleteBook);
-        } else if (showRemoveDownload) {
-            items.add(removeDownloadsItem);
+            items.add(createMenuItem(R.string.remove, 1));
+        } else {
+            // Text books need both filter 5 and a text download; audio books need audio downloads.
+            boolean showRemoveDownload =
+                    (!bookWrapper.isAudioBook() && bookWrapper.matchWithFilter(5)
+                            && downloadHandler.hasTextDownload(bookWrapper))
+                            || (bookWrapper.isAudioBook() && downloadHandler.hasAudioDownloads(bookWrapper));
+            if (showRemoveDownload) {
+                items.add(createMenuItem(R.string.remove_downloaded_files, 2));
+            }
         }
 
         if (bookWrapper.hasOwner() && !isArchiveShelf) {
-            items.add(userCategoriesItem);
+            items.add(createMenuItem(R.string.add_book_to_userCategory, 17));
             // Opened from one of the user's shelves, the book can leave it.
             if (libraryUserCategoryId != -1) {
-                items.add(removeCategoryItem);
-            }
-            items.add(commentItem);
+                items.add(createMenuItem(R.string.remove_from_category, 18));
+            }
+            items.add(createMenuItem(R.string.write_edit_review, 13));
         }
 
         // The desk entry depends on the on-desk flag and a server-side switch from the core URLs.
         if (!bookWrapper.isOnDesk() && commonServiceProxy.getCoreUrls().readingTimeShow) {
-            items.add(addBookToDeskItem);
+            items.add(createMenuItem(R.string.add_to_desk, 14));
         }
 
         // The archive shelf replaces sharing with its own delete entry, so exactly one of the two
         // is always last.
         if (isArchiveShelf) {
-            items.add(deleteItem);
+            items.add(createMenuItem(R.string.delete_book, 5));
         } else {
-            items.add(shareItem);
+            items.add(createMenuItem(R.string.share, 10));
         }
         return items;
     }
